When the server's reply lists a contact name that has no AKey id in its result map, the task still writes an update for that contact with a null id. This erases an AKey id already stored for that contact. Names without an id should leave the stored data unchanged.

After the reply arrives, the task checks that both `result_for_query_map` and `name_list` are non-empty. It then loops over every name in `name_list` and calls `updateContacterAkeyIdInDB` with `result_for_query_map.get(name_list.get(i))`. The comment above the loop already says that a name missing from the map passes null as the id. So the lookup returns null for any listed name the server gave no id for, and that null goes to the database as the contact's AKey id. The query only asks about ids. A missing answer means "unknown", not "no id", so overwriting what is stored is wrong.

The fix belongs in the loop. I look the id up once per name and continue to the next name when it is null. I keep the overall emptiness check as it is, because it still decides whether anything is attempted at all. Moving the check into `updateContacterAkeyIdInDB` would change behaviour for every other caller of that manager method. Filtering the list in advance would be more code for the same effect. Reading the name and id into locals also removes the repeated `get` calls that the log line and the update each make today.

Example: `name_list` is [a, b] and the map is {a: "123"}. Today contact a is updated to "123" and contact b is updated to null, which wipes its stored id. With the change, a is still updated to "123", the debug line for b logs "asimid :null", and b's row is left alone. A map entry whose value is itself null is treated the same as a missing key. An empty string is still written as it is, because I cannot tell from here whether it means a cleared id. The return value stays true in all these cases.

The loop comment and the class header both describe the old null-passing behaviour, so I correct both. A test should give a reply whose name list contains a name absent from the map. It should then assert that `updateContacterAkeyIdInDB` is called only for the names that have ids.

@@ -1,7 +1,8 @@
 /*
  * Sends an AsimIDExtension query about friendjid on behalf of jid over the shared XMPP connection,
- * then waits for the reply with the same packet id. For each name in the reply, the contact found
- * by that name gets the AKey id from the result map written to the database. Returns null when no
+ * then waits for the reply with the same packet id. For each name in the reply that has an AKey id
+ * in the result map, the contact found by that name gets that id written to the database; names
+ * without an id are skipped so a stored id is never overwritten with null. Returns null when no
  * reply arrives within Smack's packet reply timeout, false on any exception and true otherwise.
  * onPostExecute ignores the result.
  */
@@ -65,17 +66,23 @@
 						.getResult_for_query_map();
 				List<String> name_list = asimIdExtension.getNamelist();
 				// Both the map and the name list must be non-empty before any update happens; a
-				// name missing from the map passes null as the id.
+				// name with no id in the map is skipped so its stored id stays unchanged.
 				if (!result_for_query_map.isEmpty() && !name_list.isEmpty()) {
 					for(int i=0;i<name_list.size();i++){
-						Log.d(TAG, "name :" + name_list.get(i) + " , asimid :" + result_for_query_map.get(name_list.get(i)));
+						String name = name_list.get(i);
+						String asimId = result_for_query_map.get(name);
+						Log.d(TAG, "name :" + name + " , asimid :" + asimId);
+						// 服务器没有返回该联系人的asimid时不更新数据库
+						if (asimId == null) {
+							continue;
+						}
 						//查询到联系人的asimid 更新数据库
 						ContacterManager
 						.getInstance()
 						.updateContacterAkeyIdInDB(
 								ContacterManager.getInstance()
-								.getUserInfoByName(name_list.get(i)),
-								result_for_query_map.get(name_list.get(i)));
+								.getUserInfoByName(name),
+								asimId);
 					}
 				}
 			}
